The withdrawal result page fails to fill in when the bank record has a card number shorter than three characters, or none, or when the bank name contains a percent sign. The user should still see the outcome of the withdrawal. Show a short number whole, show only the bank name when there is no number, and show the bank name exactly as given. Ordinary cards must look as they do now.

showWithdrawInfo begins with the card line, and that is its most fragile part. It takes the tail with a substring starting at cardNo.length() - 3, which is negative for any number under three characters, so substring throws. A null cardNo fails sooner, on the length call. The bank name is also concatenated into the format string, so any percent sign in it is read as the start of a format specifier instead of text. The amount, status text and tip are all set after this point, so one odd bank field costs the user the message that matters: whether the withdrawal went through.

WithdrawalsActivity calls showWithdrawInfo directly with the bank info and the cash-outlay result. I could ask it to check the record first, but how to word a card line is this fragment's concern, and any other caller would need the same check. Wrapping the formatting in a catch would hide the failure and leave the view with whatever text it had. I prefer to build the line in a small private method, buildCardLine, that has a defined answer for each kind of number. It takes the whole DataBankInfo, so the signature of showWithdrawInfo stays the same.

The start of the tail is clamped at zero with Math.max, so a number of three characters or fewer is shown in full. If the number is null or empty there is no tail, and printing the 尾号 label with nothing after it would look broken, so the line is just the bank name. The name becomes an argument to a constant format, which makes percent signs plain text. One side effect is that a name holding a doubled percent sign, which today collapses to a single one, appears with both. That is what the record says, so I consider it correct.

For bank name "Bank" and card "6222001234", both the present lines and the new ones give "Bank  尾号：234元". With card "12" the present start index is -1 and substring throws; the new line is "Bank  尾号：12元". With an empty card number the present index is -3 and it throws again, while the new text is "Bank". A name such as "Bank 100%" with the ten-digit card makes String.format throw an IllegalFormatException today, and gives "Bank 100%  尾号：234元" afterwards.

The 元 after the tail looks out of place for a card number, but it is existing wording and I leave it alone. Tests should pin the normal ten-digit line exactly, including its two spaces, then numbers of three, two and zero characters, a null number, and a name with a percent sign. For the failing inputs they should also check that the amount and status text get set, since that is the real gain for the user.

@@ -69,14 +69,7 @@
 
 
     public void showWithdrawInfo(ResultMyBankInfo.DataBankInfo bankInfo, ResultCashOutlay resultCashOutlay) {
-        String cardNo = bankInfo.cardNo;
-        // Takes the last three characters of the card number, so "6222001234" gives "234". A card
-        // number shorter than three characters makes substring throw.
-        String tail = cardNo.substring(cardNo.length() - 3, bankInfo.cardNo.length());
-        // The bank name is concatenated into the format string itself, so only the tail fills the
-        // %s placeholder.
-        String tailText = String.format(bankInfo.bankName + "  " + "尾号：%s元", tail);
-        cardTailText.setText(tailText);
+        cardTailText.setText(buildCardLine(bankInfo));
         // Amount and cost are formatted with %s, so they appear as the values' string forms
         // without rounding.
         String amountString = String.format("¥ " + "%s", resultCashOutlay.data.amount);
@@ -95,4 +88,21 @@
         }
     }
 
+    // Builds the card line: the bank name followed by the last three characters of the card
+    // number, so "6222001234" gives "234". Odd bank data must not keep the rest of the result
+    // from being shown, so every card number has a defined outcome here.
+    private String buildCardLine(ResultMyBankInfo.DataBankInfo bankInfo) {
+        String cardNo = bankInfo.cardNo;
+        if (cardNo == null || cardNo.isEmpty()) {
+            // Without a card number there is no tail to label, so the bank name stands alone.
+            return String.valueOf(bankInfo.bankName);
+        }
+        // A card number of three characters or fewer is shown whole.
+        int tailStart = Math.max(0, cardNo.length() - 3);
+        String tail = cardNo.substring(tailStart);
+        // The bank name is an argument and not part of the format string, so a percent sign in it
+        // is shown as plain text.
+        return String.format("%s  尾号：%s元", bankInfo.bankName, tail);
+    }
+
 }
